The map sent to Dart for each discovered device carries its name, RSSI, service data and manufacturer data, but not the list of service UUIDs the device advertises or its advertised TX power. Dart code cannot filter devices by the services they offer, and it cannot estimate distance from RSSI, without native changes. Both values should be reported with every device. A change to either should count as a change worth reporting, just as a change in RSSI or data does today. A device should also be buildable directly from its first scan result, named by the same rule that later updates use.

Today `update` takes a `ScanResult` and reads four things from it: the name, the RSSI, the service data map and the manufacturer-specific `SparseArray`. It compares them with the stored values, stores the new ones and returns whether anything differed. `toMap` turns the stored values into the map for Dart: `deviceId`, `name`, `RSSI`, `serviceData` and `manufacturerData`. A `ScanRecord` also exposes `getServiceUuids()` and `getTxPowerLevel()`, and this class discards both. Those are the fields a Flutter app most often uses to pick out the devices it cares about, so the gap is real.

I want two new pieces of state next to the existing advertised fields. The first is a `List<ParcelUuid>` for the service UUIDs, kept in its Android form like `serviceData`, and it is null when unknown. The second is an `int` for TX power. `getTxPowerLevel()` returns `Integer.MIN_VALUE` when the advertisement carries no TX power field, so I use that same sentinel rather than inventing another one. The field is initialised to it, so the existing six-argument constructor, which knows nothing about these fields, leaves them in the "unknown" state.

That existing constructor has to stay exactly as it is, because BleScanner builds devices with it, with six arguments. The weakness is that a device built that way has no UUIDs or TX power until its first `update`. I also add a second constructor that takes the connection and a `ScanResult` and fills every field the way `update` does. It reads the name, the RSSI, both data collections, the UUID list and the TX power, and it stamps `lastSeen` with the current time. Switching BleScanner over to it is probably a small follow-up there. This class cannot force it, and until then the old path still works.

Both the new constructor and `update` need the name rule. Today that rule is a nested ternary inside `update`: the advertised name first, then the device's own name, then "Unnamed". The javadoc says it mirrors how BleScanner names a new device. Copying the ternary into the constructor would create two copies that can drift apart. So I move it into a private static `nameOf(result, record)` that returns the same three-way choice, and `update` calls it. The result is the same for every input. The comment saying `newName` is never null stays with the call, and it is still true, because `nameOf` always falls back to "Unnamed".

For change detection I extend the `changed` expression with two more clauses. TX power is a plain int comparison against the new value. The UUIDs go through a helper, `serviceUuidStrings`, that turns a possibly null list into a list of strings, empty for null, and then I compare with `List.equals`. This follows the pattern the existing helpers set: `serviceDataMap` and `manufacturerDataMap` both turn null into an empty collection, so a missing record counts as equal to empty data. Through the new helper, a missing UUID list likewise counts as equal to an empty one. I considered comparing the `ParcelUuid` lists directly with `Objects.equals`. That would make null differ from an empty list, which is inconsistent with how the data fields are treated, and it would still need the string form for `toMap`. One helper used for both comparing and sending keeps them from disagreeing.

Order matters in `List.equals`. If a device re-advertises the same UUIDs in a different order, `update` reports a change. I accept that. Advertising payloads are fixed byte layouts, so a reorder means the payload really changed, and the list sent to Dart keeps the order the record gives. Reporting it costs one extra event at worst.

`toMap` gains two keys after the existing ones: `serviceUuids`, a list of UUID strings, and `txPowerLevel`. For TX power I put `Integer.valueOf(txPowerLevel)` when it is known and null when it equals `Integer.MIN_VALUE`. Sending the raw sentinel would leak an Android detail into Dart, and a missing key would be harder to tell apart from an older native side. The standard message codec carries lists of strings, Integers and null without any extra work. The existing keys, their values and their order in the `LinkedHashMap` stay the same. The new keys are purely additive, so Dart code that reads only the old ones keeps working.

Here is an example of the change detection. Say the stored state is RSSI -60, name "Sensor", no service data, no manufacturer data, UUIDs [0000180f-0000-1000-8000-00805f9b34fb] and TX power -4. A new result arrives with RSSI -60, the same name and data, the same UUID and TX power 0. Under the present lines `update` returns false, because it never looks at TX power. Under the new lines the last clause is true, so it returns true and stores 0. `toMap` then holds `txPowerLevel` 0 where before it had no such key.

A second example shows the device path that starts from the old constructor. BleScanner creates the device with six arguments, so `serviceUuids` is null and `txPowerLevel` is `Integer.MIN_VALUE`. The first `update` brings the same RSSI, name and data but advertises one UUID and no TX power. The stored UUIDs map to an empty list and the new ones to a one-element list, so that clause is true. TX power is `Integer.MIN_VALUE` on both sides, so that clause is false. `update` returns true, which is right, because Dart has not seen the UUID yet. With the new constructor, the same device would already hold the UUID, and the same result would return false.

Several edge cases need care. A null `ScanRecord` gives a null UUID list and `Integer.MIN_VALUE` for TX power, through the same `record != null` guard the data fields use. That matches "no record equals empty data". `getServiceUuids()` can return null even when there is a record, and the helper handles that. Every value is stored whether or not it changed, which is how `update` already treats the other fields. `lastSeen` stays stamped first in both `update` and the new constructor, and it stays out of `toMap`.

Besides the two fields, the new constructor and the two helpers, a few other things need to change. The imports need `java.util.ArrayList` and `java.util.List`. The `update` javadoc lists what it reports, so it has to name the UUIDs and TX power. The comment above `changed` explains how a missing record compares, so it should say the same holds for UUIDs. The class header still describes the class correctly, and the `lastSeen` javadoc stays true.

I leave out the connectable flag and the advertising interval. They come from `ScanResult` methods that need newer API levels, and nothing here asks for them. The UUIDs and TX power come straight from `ScanRecord`, which this class already reads.

A test should pin down three things. First, a result that differs only in TX power, or only in UUIDs, makes `update` return true, and repeating it returns false. Second, a result whose record lacks UUIDs compares equal to a stored empty list. Third, `toMap` gives `txPowerLevel` null when the record reports `Integer.MIN_VALUE` and the number otherwise, with `serviceUuids` as lowercase UUID strings in record order. A further test should check that the new constructor followed by an identical `update` returns false. That proves the constructor and `update` read the result the same way, including the name fallback to "Unnamed" when the record and the device both lack a name.

@@ -12,8 +12,10 @@
 import android.os.ParcelUuid;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,14 @@
     private int rssi;
     private Map<ParcelUuid, byte[]> serviceData;
     private SparseArray<byte[]> manufacturerSpecificData;
+    /**
+     * Service UUIDs in the order the advertisement lists them; null when unknown.
+     */
+    private List<ParcelUuid> serviceUuids;
+    /**
+     * Advertised TX power in dBm, or Integer.MIN_VALUE when the advertisement carries none.
+     */
+    private int txPowerLevel = Integer.MIN_VALUE;
 
     public DeviceInfo(BluetoothConnection connection, String name, long lastSeen, int rssi,
             Map<ParcelUuid, byte[]> serviceData, SparseArray<byte[]> manufacturerSpecificData) {
@@ -38,6 +48,22 @@
         this.rssi = rssi;
         this.serviceData = serviceData;
         this.manufacturerSpecificData = manufacturerSpecificData;
+    }
+
+    /**
+     * Builds a device straight from its first scan result, reading name, RSSI and every advertised
+     * field the same way update does, and stamping lastSeen with the current time.
+     */
+    public DeviceInfo(BluetoothConnection connection, ScanResult result) {
+        this.connection = connection;
+        this.lastSeen = System.currentTimeMillis();
+        ScanRecord record = result.getScanRecord();
+        this.name = nameOf(result, record);
+        this.rssi = result.getRssi();
+        this.serviceData = record != null ? record.getServiceData() : null;
+        this.manufacturerSpecificData = record != null ? record.getManufacturerSpecificData() : null;
+        this.serviceUuids = record != null ? record.getServiceUuids() : null;
+        this.txPowerLevel = record != null ? record.getTxPowerLevel() : Integer.MIN_VALUE;
     }
 
     public BluetoothConnection getConnection() {
@@ -53,30 +79,35 @@
     }
 
     /**
-     * Refreshes lastSeen, takes the new advertisement and tells whether RSSI, name or data changed.
-     * The name is chosen as BleScanner chooses it for a new device.
+     * Refreshes lastSeen, takes the new advertisement and tells whether RSSI, name, data, service
+     * UUIDs or TX power changed. The name is chosen as BleScanner chooses it for a new device.
      */
     public boolean update(ScanResult result) {
         // Stamped before anything is compared, so an unchanged result still refreshes it.
         lastSeen = System.currentTimeMillis();
         ScanRecord record = result.getScanRecord();
-        // Advertised name first, then the device's own, then "Unnamed"; newName is never null, so
-        // the equals below can't throw.
-        String newName = record != null && record.getDeviceName() != null ? record.getDeviceName()
-                : result.getDevice().getName() != null ? result.getDevice().getName() : "Unnamed";
+        // newName is never null, so the equals below can't throw.
+        String newName = nameOf(result, record);
         Map<ParcelUuid, byte[]> newServiceData = record != null ? record.getServiceData() : null;
         SparseArray<byte[]> newManufacturerData = record != null ? record.getManufacturerSpecificData() : null;
+        List<ParcelUuid> newServiceUuids = record != null ? record.getServiceUuids() : null;
+        int newTxPowerLevel = record != null ? record.getTxPowerLevel() : Integer.MIN_VALUE;
         // Example: RSSI -60 again with the same name and data gives false, while -58 gives true.
         // Arrays are compared by content, and a missing record equals empty data, since both
-        // convert to empty maps.
+        // convert to empty maps. UUIDs are compared as strings in advertised order, a missing
+        // list equalling an empty one.
         boolean changed = rssi != result.getRssi() || !newName.equals(name)
                 || !sameBytes(serviceDataMap(serviceData), serviceDataMap(newServiceData))
-                || !sameBytes(manufacturerDataMap(manufacturerSpecificData), manufacturerDataMap(newManufacturerData));
+                || !sameBytes(manufacturerDataMap(manufacturerSpecificData), manufacturerDataMap(newManufacturerData))
+                || !serviceUuidStrings(serviceUuids).equals(serviceUuidStrings(newServiceUuids))
+                || txPowerLevel != newTxPowerLevel;
         // Stored whether or not anything changed.
         rssi = result.getRssi();
         name = newName;
         serviceData = newServiceData;
         manufacturerSpecificData = newManufacturerData;
+        serviceUuids = newServiceUuids;
+        txPowerLevel = newTxPowerLevel;
         return changed;
     }
 
@@ -87,7 +118,18 @@
         map.put("RSSI", rssi);
         map.put("serviceData", serviceDataMap(serviceData));
         map.put("manufacturerData", manufacturerDataMap(manufacturerSpecificData));
+        map.put("serviceUuids", serviceUuidStrings(serviceUuids));
+        map.put("txPowerLevel", txPowerLevel != Integer.MIN_VALUE ? Integer.valueOf(txPowerLevel) : null);
         return map;
+    }
+
+    /**
+     * Advertised name first, then the device's own, then "Unnamed"; never null.
+     */
+    private static String nameOf(ScanResult result, ScanRecord record) {
+        if (record != null && record.getDeviceName() != null) return record.getDeviceName();
+        String deviceName = result.getDevice().getName();
+        return deviceName != null ? deviceName : "Unnamed";
     }
 
     /**
@@ -127,4 +169,17 @@
         }
         return map;
     }
+
+    /**
+     * UUIDs become strings in advertised order; null gives an empty list, never null.
+     */
+    private static List<String> serviceUuidStrings(List<ParcelUuid> uuids) {
+        List<String> list = new ArrayList<>();
+        if (uuids != null) {
+            for (ParcelUuid uuid : uuids) {
+                list.add(uuid.toString());
+            }
+        }
+        return list;
+    }
 }
